The seek action behind kind 18 of DispatchLambda always goes back 15 seconds. A player screen that wants a skip-forward button, or a rewind of another length, cannot get it from this class. Let whoever builds the action choose the distance and the direction. A jump must never land before the start. A forward jump must not overshoot the end when the media length is supplied and already known, nor move playback backwards. Existing three-argument construction must keep working, including from Java, and kind 18 must still rewind by 15 seconds when nothing is chosen.

The seek branch of invoke casts arg1 to a function that takes a Long and arg2 to a MutableLongState. It subtracts the literal 15000 from currentPositionMs.longValue and passes the result to seekTo, with 0 in place of any negative result. Both the distance and the direction are written into the branch, so whoever builds the object can choose only which player and which position it works on.

With a position of 40000 ms, the present code calls seekTo with 25000. With a position of 9000 ms the subtraction gives -6000, so seekTo receives 0. Those two results are right for a rewind button, and they have to stay exactly as they are for every object built the way it is today. What I cannot get is 50000 from a position of 20000, because nothing the constructor accepts can express a skip of 30 seconds forward.

The most obvious route is a new kind number for a forward skip. The comment at the top of invoke argues against it: kinds 0 to 26 have their own branches, and every other Int, including negatives, reaches the else branch. Any number I claimed would therefore be taken away from else, and a caller may well be using that number already. A new kind would also fix one more distance in the code, and the next request would need yet another number.

A second route is to pack the distance into arg1 or arg2, for instance by letting arg2 be a pair. That keeps the constructor as it is, but it makes the casts in this branch conditional and hides the option behind an Any? parameter. The file's header comment already warns that mismatched values only fail when invoke runs. I would rather not add a new way to hit that, so the option should have a real type that the compiler checks.

So I give the constructor an optional fourth parameter, seekJump, of a small nested class named SeekJump. The class holds a signed offset in milliseconds, where a negative value rewinds and a positive value skips forward. One signed number covers both directions, so no separate direction flag is needed and the two can never contradict each other. Nesting the class inside DispatchLambda also avoids claiming another top-level name in the package.

The default is a shared instance, SeekJump.REWIND_15_SECONDS, whose offset is -15000. Because it is immutable, one instance can serve every object that does not choose a jump, whatever its kind. Adding -15000 is the same Long arithmetic as subtracting 15000, and the floor at zero stays, so 40000 still gives 25000 and 9000 still gives 0.

Compatibility needs some care beyond the default value. HomeScreen.kt builds kind 9 and SettingsScreen.kt builds kind 16, both with three arguments, and both keep compiling because the fourth argument has a default. A Kotlin default alone would not leave a plain three-argument constructor in the class file, though. I add JvmOverloads to the constructor so that Java code and separately built classes can still call that signature.

Going forward raises a question that rewinding never did, which is where to stop. The start is always 0, but the end depends on the media. I let SeekJump take an optional durationMs of type LongState. The position is already a MutableLongState, which is itself a LongState, so a caller that tracks the length in the same way can pass its holder directly. That type needs one new import from the runtime package, which this file already uses.

A state is better than a plain Long here because the button's action is probably built before the player has reported a length. If the number were copied at construction, a stale 0 would stay in the object. Reading longValue inside targetFrom means each invocation uses the length known at that moment, just as the branch already reads the position when it runs. I extend the comment on invoke to say so, since repeated calls now depend on both values.

The unknown length needs a rule. I treat a duration of zero or less as not yet known and leave the forward jump unlimited in that case. If I took 0 literally, the first press would aim at an end that does not exist yet. Leaving out durationMs altogether has the same effect, so a caller without a length still gets a working skip and relies on its own seekTo to deal with a target past the end.

As an example, take a jump of 30000 with a duration state of 60000. From 20000 the target is 50000, which is below the end and goes through unchanged. From 50000 the sum is 80000, so seekTo receives 60000 instead. Under the present lines the same two positions give 5000 and 35000, because the branch can only subtract its 15000.

One odd case is a position already beyond the reported duration, which can happen if the length is an estimate. Limiting strictly to the end would make a forward button move backwards, which would look like a fault. I therefore use the larger of the end and the current position as the limit, so from 61000 with a duration of 60000 the target is 61000. Rewinds ignore the duration entirely, since they can only move away from the end.

I leave two things alone. The other kinds simply ignore seekJump, and the comments say so; rejecting it for them would add a check to every construction for little gain. I also do not guard the addition against overflow, because that would take an offset or a position close to the limits of Long, and playback times in milliseconds are nowhere near them. A zero offset needs no special rule either: it seeks to the current position, which does no harm.

A test can use a recording seekTo and real state holders. It should pin the default at 40000 and 9000, a custom rewind that stops at 0, and a forward jump below, across and already past the end. It should also change the duration state from 0 to 60000 between two calls on one object, to prove that the length is read late. A three-argument construction from a Java source would confirm that the old constructor signature is still there.

@@ -5,6 +5,9 @@
  * needs. It then either passes them to PrivateCalls.call with a class and method name, or runs an
  * inline body. If a kind's values do not match its casts, the ClassCastException comes when invoke
  * runs, not when the object is built.
+ *
+ * An optional fourth argument sets how far the seek branch (kind 18) jumps, and in which direction.
+ * No other kind reads it. Without it, the seek branch rewinds by 15 seconds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.ControlledComposition
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.MovableContentStateReference
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -57,13 +61,24 @@
 import java.util.Date
 import java.util.Locale
 
-// Runs one of several lambda bodies, selected by kind, with two captured arguments
-class DispatchLambda(private val kind: Int, private val arg1: Any?, private val arg2: Any?) : () -> Any? {
+// Runs one of several lambda bodies, selected by kind, with two captured arguments. The seek branch
+// also uses seekJump; every other branch ignores it. JvmOverloads keeps a real three-argument
+// constructor, so Java code and already compiled callers are not affected by the extra parameter.
+class DispatchLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val arg1: Any?,
+    private val arg2: Any?,
+    private val seekJump: SeekJump = SeekJump.REWIND_15_SECONDS
+) : () -> Any? {
 
     /**
      * Every call reads the same captured kind and values, so an instance can be invoked many
      * times, and the side effects of the inline bodies (saving preferences, navigating, seeking,
      * focusing) happen again on each call.
+     *
+     * The seek branch reads the playback position, and the media duration if there is one, on each
+     * call. Invoking the same instance twice therefore jumps twice, each time from the position
+     * that is current at that moment.
      */
     override fun invoke(): Any? {
         // Kinds 0 to 26 each select their own branch; every other Int, including negatives,
@@ -178,10 +193,10 @@
             18 -> {
                 val seekTo = arg1 as (Long) -> Any?
                 val currentPositionMs = arg2 as MutableLongState
-                // Rewinds by 15000 ms and stops at zero. At 40000 ms the target is 25000; at 9000
-                // ms it would be -6000, so 0 is used instead.
-                val newPosition = currentPositionMs.longValue - 15000
-                seekTo(if (newPosition < 0) 0L else newPosition)
+                // seekJump decides the distance, the direction and the limits. With the default
+                // jump, a position of 40000 ms gives 25000; 9000 ms would give -6000, so 0 is
+                // used instead.
+                seekTo(seekJump.targetFrom(currentPositionMs.longValue))
             }
             19 -> return PrivateCalls.call(Recomposer::class.java, "performRecompose\$lambda\$0\$0", null, arg1 as MutableScatterSet<*>, arg2 as ControlledComposition)
             20 -> return PrivateCalls.call(Class.forName("androidx.compose.runtime.retain.RetainKt"), "retainImpl\$lambda\$1\$0", null, arg1 as RetainedValueHolder<*>, arg2 as RetainedValuesStore)
@@ -212,4 +227,45 @@
         // those always give Unit.
         return Unit
     }
+
+    /**
+     * The jump that the seek branch makes from the current playback position.
+     *
+     * @param offsetMs the distance in milliseconds; a negative value rewinds and a positive value
+     * skips forward.
+     * @param durationMs the length of the media in milliseconds, which limits forward jumps. It is
+     * a state and not a plain number because the length is often unknown when the jump is created.
+     * Without it, or while its value is zero or less, forward jumps have no upper limit.
+     */
+    class SeekJump @JvmOverloads constructor(
+        private val offsetMs: Long,
+        private val durationMs: LongState? = null
+    ) {
+
+        /**
+         * Returns the position to seek to when playback is at [positionMs]. The result is never
+         * negative, and a forward jump stops at the end of the media if its length is known.
+         */
+        fun targetFrom(positionMs: Long): Long {
+            val target = maxOf(positionMs + offsetMs, 0L)
+            // A rewind only moves away from the end, so the duration does not matter for it.
+            if (offsetMs <= 0) return target
+
+            val endMs = durationMs?.longValue
+            // Zero or less means that the length has not been reported yet.
+            if (endMs == null || endMs <= 0) return target
+
+            // The position can already be past a duration that is only an estimate. Using the
+            // larger of the two as the limit keeps a forward jump from moving playback back. For
+            // example, a jump of 30000 with a duration of 60000 goes from 50000 to 60000, while
+            // from 61000 it stays at 61000.
+            return minOf(target, maxOf(endMs, positionMs))
+        }
+
+        companion object {
+            // The jump used when the constructor of DispatchLambda is not given one. It holds no
+            // mutable state, so all instances can share it.
+            val REWIND_15_SECONDS = SeekJump(-15000L)
+        }
+    }
 }
